The recommended-apps adapter can only show the list it was built with. Once it is attached, there is no way to swap in a fresh set of recommendations, append more that arrive later, or drop one the user has dealt with. The only options are to build a new adapter, which loses the list's scroll position, or to change the caller's list and remember to refresh the view by hand. The adapter should be able to replace, extend and trim its apps after construction, with the list view refreshing itself each time.

Right now the adapter stores whatever list the constructor receives and reads from it in getCount, getItem and getView. Nothing else ever touches the list field. The activity that hosts it builds the adapter once from its own apps list. Recommendations are the kind of data that gets reloaded or grows in pages, and the adapter has no say in any of that. To show new data, a caller either creates a whole new adapter and re-attaches it, which resets the list view, or mutates the shared list behind the adapter's back and calls notifyDataSetChanged itself.

I want the adapter to own those updates. It needs three operations: replace the whole set, append a batch, and remove one entry by position. Each one ends with notifyDataSetChanged, so the caller cannot forget it. I also want a typed accessor so that code holding the adapter gets a RecommentApp back without casting the Object from getItem.

One alternative is to mutate the stored list in place with addAll and remove. That would be shorter, but the list comes from the caller and might be fixed-size or unmodifiable, such as something from Arrays.asList. In that case an in-place addAll throws UnsupportedOperationException. It would also silently edit the activity's own collection. So for appending and removing I build a new ArrayList from the current contents, apply the change to it, and point the field at it. After such a call the adapter no longer shares the caller's list. That is the natural meaning of asking the adapter to change its own contents, and I will say so in the comments.

Replacing works differently. It just takes the reference it is given, the same way the constructor does. A caller that hands over its list and keeps mutating it then sees the same behaviour as today. A null list is treated as "show nothing" by storing an empty ArrayList, so getCount does not throw afterwards. I deliberately leave the constructor unchanged. The existing construction call passes the activity and its list and must keep reading that exact list, so I do not copy it there.

The edge cases are small. Appending null or an empty list does nothing and does not notify, because nothing changed. Removing uses ArrayList.remove(int), so an out-of-range position throws IndexOutOfBoundsException. That matches what getItem already does for a bad position, and I would rather fail loudly than skip silently. removeApp returns the removed entry, which is handy for an undo. getItem keeps its Object return type so nothing that overrides or calls it changes. It simply delegates to the new typed accessor.

In getView, list.get(position) currently appears five times. I fetch the entry once through the typed accessor and use that local for the icon check, the image load and the title. Behaviour there is the same: a non-empty icon still goes through ImageHandler with the cast to Activity and default_icon in both slots, and an empty or null icon still falls back to imgId. The existing comments about the Activity cast and about backgrounds being set only on inflation stay true. The header comment needs one more sentence saying the list can change after construction. I also add a short comment on the constructor about the shared reference.

Take a concrete case. The adapter starts with apps [A, B], and a later load brings [C]. With the present code the count stays 2 unless the caller edits its own list and notifies, or builds a new adapter. With the new code, appending [C] gives a count of 3, getItem(2) returns C, the caller's original list still holds two entries, and the list view refreshes. Removing position 0 then returns A and leaves [B, C]. Replacing with null leaves a count of 0 instead of a NullPointerException on the next layout pass.

The only import needed is java.util.ArrayList, next to the existing List import. No new libraries are involved: BaseAdapter already provides notifyDataSetChanged, and everything else is plain collections.

A test should cover several things. After appending, the count and the items at the new positions are correct, and the list originally passed in still has its old size. Appending an empty batch does not change the count. Removing returns the right element and shifts the rest down. Replacing with null yields a count of zero. The adapter also needs to work when built from an unmodifiable list followed by an append, which is exactly the case an in-place addAll would break. Finally, the typed accessor and getItem should return the same object for the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended apps as rows with a logo and a name, recycling rows through a holder kept in
  * the view tag. A non-empty icon URL is loaded through ImageHandler; otherwise the entry's imgId
- * drawable is shown.
+ * drawable is shown. The shown apps can be replaced, extended or trimmed after construction; each
+ * such change refreshes the attached list view.
  */
 package cn.cydatix.t.components;
 
@@ -18,6 +19,7 @@
 import cn.cydatix.t.domain.RecommentApp;
 import cn.cydatix.t.tool.imgtool.ImageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommentAppAdapter extends BaseAdapter{
@@ -25,6 +27,10 @@
 	private Context context;
 	private List<RecommentApp> list;
 	
+	/**
+	 * The adapter reads the given list directly, so changes the caller makes to it show after
+	 * notifyDataSetChanged, until addApps, removeApp or setApps puts another list in its place.
+	 */
 	public RecommentAppAdapter(Context ctx, List<RecommentApp> list) {
 		this.context = ctx;
 		this.list = list;
@@ -37,7 +43,47 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getApp(position);
+	}
+
+	public RecommentApp getApp(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Shows the given apps instead of the current ones. Like the constructor, the adapter keeps a
+	 * reference to the list; null shows nothing.
+	 */
+	public void setApps(List<RecommentApp> apps) {
+		this.list = apps != null ? apps : new ArrayList<RecommentApp>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given apps after the current ones. The adapter then works on its own copy and
+	 * no longer changes with the list it was given before.
+	 */
+	public void addApps(List<RecommentApp> apps) {
+		if (apps == null || apps.isEmpty()) {
+			return;
+		}
+		List<RecommentApp> merged = new ArrayList<RecommentApp>(list.size() + apps.size());
+		merged.addAll(list);
+		merged.addAll(apps);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the app at the given position and returns it. The adapter then works on its own
+	 * copy, leaving the list it was given before untouched.
+	 */
+	public RecommentApp removeApp(int position) {
+		List<RecommentApp> remaining = new ArrayList<RecommentApp>(list);
+		RecommentApp removed = remaining.remove(position);
+		this.list = remaining;
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -64,16 +110,17 @@
 			holder = (RecommentAppHolder) convertView.getTag();
 		}
 		
-		if(list.get(position).icon!=null&&!list.get(position).icon.equals("")){
+		RecommentApp app = getApp(position);
+		if(app.icon!=null&&!app.icon.equals("")){
 			// The context passed to the constructor must be an Activity, or this cast throws
 			// ClassCastException for any row with an icon URL. default_icon is given in both
 			// drawable positions.
-			ImageHandler.getInstance().setImageSource((Activity)context, holder.logo,list.get(position).icon,R.drawable.default_icon,R.drawable.default_icon);
+			ImageHandler.getInstance().setImageSource((Activity)context, holder.logo,app.icon,R.drawable.default_icon,R.drawable.default_icon);
 		}else {
-			holder.logo.setImageResource(list.get(position).imgId);
+			holder.logo.setImageResource(app.imgId);
 		}
 		
-		holder.title.setText(list.get(position).name);
+		holder.title.setText(app.name);
 		return convertView;
 	}
 
